The merchant tab test only covers a reply that lists one merchant. Nothing checks what the preferences screen does when a category has no merchants at all: whether each tab still asks for its own category and whether the lists stay empty instead of showing stale or made-up items. Also, when a tab's request body lacks the category id, the test fails with a bare NullPointerException that does not show what was actually sent. I want the empty-category case covered, and a missing category id reported clearly with the offending body.

The existing test stubs the merchants endpoint with a single-item reply. It opens the preferences fragment on top of a freshly built MainActivity and polls the main looper until two requests have gone out and `shown` reports two lists with items. Then it checks the first item of every child fragment's adapter. Every path through it assumes the reply has at least one merchant. The zero-merchant reply, with total 0 and an empty list, is the obvious edge case for a category screen, and nothing pins it down today.

In an empty category the tabs must still each send one request with their own `merchantsFunctionDictionaryId`, exactly two requests in total. Neither adapter may report an item. If the list code kept placeholder rows, or fell over on an empty `list` array, the current suite would never notice.

The obstacle to a second test is that the set-up and the polling loop are written inline in `eachTabListsItsCategory`. The polling condition is hard-wired to wait for two lists with items. For an empty reply that condition can never become true, so copying the loop unchanged would spin its full 80 passes of 100 ms and still prove nothing. I move the opening of the screen into one helper and the wait into another that takes the number of filled lists to wait for. The original test passes 2, so its stopping rule stays exactly the same. The new test passes 0, which means it waits only for the two requests. The comments about `commitNow` and the 80-pass, 100 ms budget move along with the code they describe, so they stay true.

Waiting with 0 has a trap. The loop can stop as soon as both requests are recorded, possibly before the replies have been posted back to the adapters. An "adapter is empty" check at that moment would pass whether or not the reply was ever handled. So after the wait, the new test idles the main looper for ten more passes with the same sleep before it reads anything. I could instead poll until some "reply handled" signal appears, but the fragments probably expose no such state. A bounded settle period is the honest option within what the test can see.

For the assertions, the new test checks `sent.size()` equals 2 and that the two category ids differ, the same as the existing test. It also checks that `shown` is 0. Then it walks every child fragment and asserts that each recyclerView's adapter has an item count of 0. It counts the fragments it walked and asserts there are two. The existing test already requires every child fragment to have a recyclerView, and it issues only two requests, so two lists is what the screen has. Asserting the count stops the empty test from passing vacuously when no child fragment exists at all.

The second gap is in `category`. It does `getAsJsonObject().get("merchantsFunctionDictionaryId").getAsString()`. If a tab sends a body without that key, `get` returns null and the call chain throws a NullPointerException. That says nothing about which request was wrong or what it contained. This is an invalid input the helper should reject clearly. I parse the body once into a `JsonObject`, assert with `has` that the key is present, and put the raw body in the failure message. Then I read the value as before. For a body of {"merchantsFunctionDictionaryId":"3"} both the old and new versions return "3". For a body of {"pageNum":1} the old version dies with an NPE, and the new one fails with "request body lacks merchantsFunctionDictionaryId: {"pageNum":1}". This needs imports for `JsonObject` and `assertTrue`. Both come from libraries the file already uses.

I considered guarding the existing per-fragment loop with an `instanceof MerchListFragment` filter, as `shown` does. That would quietly skip children the test checks today, which loosens it, so I leave that loop alone.

Concretely, with the one-merchant reply, `await(preferences, 2)` stops exactly when the old inline loop stopped. The km text is still "2.3km" and `withPrices` is still expected to be 1. With the empty reply, the old code has no test at all. The new test expects two requests, two different category ids, `shown` equal to 0, and two child lists each with an item count of 0.

`await` has to be an instance method because it reads `mStub` from the base class. `open` can stay static. `shown` and `firstItem` are unchanged. No production name or protocol is touched; only the test's own helpers and assertions grow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import cn.gardarel.refuel.ui.preferences.controller.MerchListFragment;
 import cn.gardarel.refuel.ui.preferences.controller.PreferenceMainFragment;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.math.BigDecimal;
@@ -53,18 +55,8 @@
         mStub.reply(MERCHANTS, "{\"code\":200,\"result\":{\"total\":1,\"totalPage\":1,\"list\":[{\"merchantsName\":\"星光汽车服务\","
                 + "\"merchantsAddress\":\"中山路1号\",\"juli\":\"2345\",\"salePrice\":\"25\",\"listingPrice\":\"40\"}]}}");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PreferenceMainFragment preferences = new PreferenceMainFragment();
-        // commitNow adds the fragment synchronously, so its child fragments and their lists exist
-        // before the polling starts.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, preferences).commitNow();
-        // The loop polls up to 80 times with a 100 ms sleep, about 8 seconds. It stops once two
-        // requests have gone out and two lists have items. Idling the main looper each pass runs
-        // posted work, so the replies reach the adapters.
-        for (int i = 0; i < 80 && (mStub.requests(MERCHANTS).size() < 2 || shown(preferences) < 2); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        PreferenceMainFragment preferences = open();
+        await(preferences, 2);
 
         List<BackendStub.Request> sent = mStub.requests(MERCHANTS);
         // Exactly two requests means one per tab and no repeats.
@@ -89,11 +81,42 @@
         assertEquals(1, withPrices);
     }
 
+    @Test
+    public void emptyCategoryLeavesTabsEmpty() throws Exception {
+        // A category without merchants: total 0 and an empty list. Each tab must still ask for its
+        // own category, and neither list may show an item.
+        mStub.reply(MERCHANTS, "{\"code\":200,\"result\":{\"total\":0,\"totalPage\":0,\"list\":[]}}");
+
+        PreferenceMainFragment preferences = open();
+        // No list ever gets items, so the wait only covers the two requests.
+        await(preferences, 0);
+        // A few more passes let the empty replies reach the adapters before they are read.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+
+        List<BackendStub.Request> sent = mStub.requests(MERCHANTS);
+        assertEquals(2, sent.size());
+        assertNotEquals(category(sent.get(0)), category(sent.get(1)));
+        assertEquals(0, shown(preferences));
+        int lists = 0;
+        for (Fragment f : preferences.getChildFragmentManager().getFragments()) {
+            lists++;
+            assertEquals(0, ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        }
+        // Both tabs must exist, so the empty check above is not vacuous.
+        assertEquals(2, lists);
+    }
+
     /**
-     * Reads the category id the tab put in its JSON request body.
+     * Reads the category id the tab put in its JSON request body. A body without the id fails
+     * with the body in the message.
      */
     private static String category(BackendStub.Request request) {
-        return JsonParser.parseString(request.body).getAsJsonObject().get("merchantsFunctionDictionaryId").getAsString();
+        JsonObject body = JsonParser.parseString(request.body).getAsJsonObject();
+        assertTrue("request body lacks merchantsFunctionDictionaryId: " + request.body, body.has("merchantsFunctionDictionaryId"));
+        return body.get("merchantsFunctionDictionaryId").getAsString();
     }
 
     /** The first merchant as the list's adapter shows it. */
@@ -121,4 +144,27 @@
         }
         return n;
     }
+
+    /**
+     * Shows the preferences screen on top of a freshly set up main activity. commitNow adds the
+     * fragment synchronously, so its child fragments and their lists exist before any polling.
+     */
+    private static PreferenceMainFragment open() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PreferenceMainFragment preferences = new PreferenceMainFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, preferences).commitNow();
+        return preferences;
+    }
+
+    /**
+     * Polls up to 80 times with a 100 ms sleep, about 8 seconds. Stops once two requests have gone
+     * out and at least the given number of lists have items. Idling the main looper each pass runs
+     * posted work, so the replies reach the adapters.
+     */
+    private void await(PreferenceMainFragment preferences, int lists) throws InterruptedException {
+        for (int i = 0; i < 80 && (mStub.requests(MERCHANTS).size() < 2 || shown(preferences) < lists); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
